The document card view holder says the same things over and over. The server-communication switch is checked twice in a row in the constructor, and every upload callback repeats the same document-and-server check. The two page counters are styled line by line in parallel. The status and comment labels repeat the same color and size setup. The two bar-switching methods and the two status layouts mirror each other.

Any change to how a card looks has to be made in several places, and they can drift apart. I want each of these decisions made once, with every card looking and reacting exactly as it does today.

The holder has two inputs: the document state provider, which drives buttons, status text and layout, and the server provider's upload callbacks, which drive the progress bars and sometimes the background. Reading through it, almost every decision appears twice.

The constructor checks `DSConfigurationUtils.isServerCommunicationEnabled()` in two separate if/else blocks. The first handles the send button and status label. The delete button listener, the tag and the item click listener come next. Then a second if/else handles the two progress bars. The bars and the button have nothing to do with the delete listener or the tag, so the split looks accidental. I can fold both branches into one if/else, keeping each statement in its branch, and leave the delete listener, `itemView.setTag(this)` and the item click listener after it. Every view gets exactly the same calls. Only the order between views changes, and nothing observable depends on that order.

`configurePageCounter` sets the text on both counters, then tints both, then sets the size on both in each of two branches. That is six near-identical lines, and the two size branches differ only in the dimen resource. I want one private styling routine for a single counter, taking the view, the text, the tint color and a dimen resource id. The method then picks the resource once with the existing comparison against `MIN_PAGE_COUNTER_FOR_SMALLER_SIZE` and calls the routine for each counter. `DSConfigurationUtils.mainColor()` and the white color are each still read once. The early return when either counter is null stays where it is.

Two examples show the counter behaves the same. With 9 pages, `9 >= 10` is false, so both counters get the text "9", their tints, and `document_card_page_counter_text_size_tall`, just as the else branch gives today. With 10 pages the comparison is true, and both get "10" and the normal size, as before.

The status label and the comment label both get `R.color.my_documents_status_color` and `R.dimen.my_documents_status_font_size` through two identical calls. One small helper that applies both to a `Label` covers both places.

In `configureStatusLabel`, the draft branch sets italic or normal through `setTypeface(null, ...)`. Those are exactly the bodies of `enableItalicTextStyle` and `disableItalicTextStyle`, so I call those instead. The comment above the branch already points at them, and I adjust it to say the same calls are used.

The content description still reads the label text afterwards. The order is unchanged: appearance, typeface, description.

`configureBackground`, the page callback and the error callback all go through `itemView.setBackgroundColor(DSAssetHelper.getColor(...))`. A helper taking a color resource makes that one call. `configureBackground` then picks white for editable documents and `disabled_cell_color` otherwise with a conditional expression, which matches the existing if/else. The javadoc noting that upload callbacks can later turn the card white stays true.

`showUploadedProgressBar` and `showDividedProgressBar` are mirror images. Each makes `mProgressBarLayout` visible, sets the bar being left to INVISIBLE without any condition, and shows the other bar only when server communication is enabled. The uploaded variant also calls `invalidate()` on the upload bar. I fold the shared part into a private switch that takes the bar to show and the bar to hide. The uploaded variant keeps its `invalidate()` after the switch.

The unconditional INVISIBLE matters. With server communication off, the constructor set both bars to GONE. Today a call from the state provider still turns the hidden bar from GONE to INVISIBLE, and the switch keeps exactly that. I am not changing visibility rules in a refactor. Both bars are passed as `View`. They are looked up by id, cast from `findViewById`, and receive `setVisibility` and `invalidate`, so they are probably View subclasses, but that is worth checking when compiling. Both package-private methods keep their names and signatures.

Three upload callbacks open with `mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()`, and the error callback uses the same pair. One private predicate expresses "this upload concerns my document and bars may move". The page callback, the start callback and the success callback use it.

The error callback is the tricky one. The white background needs only the id match, while the bar swap also needs server communication. I keep that split by nesting: one id check, then the white background, then an inner server-communication check around `showDividedProgressBar()`. Today the id comparison runs twice; with nesting it runs once, and the result is the same.

For example, take an error callback whose id matches while server communication is off. Today the first if turns the card white and the second is skipped. After the change the outer if turns it white and the inner one skips the swap.

In the page callback the percentage arithmetic stays as it is. With 3 of 4 pages it still computes `(double) 3 / 4 * 100 = 75`. The white background is set when `pagesUploaded == documentPositionIndex`, now through the background helper.

`layoutAsMainState` sets the status color and clears the icon with `setCompoundDrawables(null, null, null, null)`. `layoutAsErrorState` sets the error color and an icon with `setCompoundDrawablesWithIntrinsicBounds`. A single helper taking a color resource and a drawable covers both. For the main state it passes null, and `setCompoundDrawablesWithIntrinsicBounds` with all nulls clears the icons just as `setCompoundDrawables` with nulls does, since there are no bounds to compute. The main state still returns to the divided bar afterwards. The error state still leaves the bars alone, as its comment says.

I considered going further and merging `showText`'s size reset into the appearance helper. `showText` sets the size and max lines but deliberately leaves the color alone, because the layout state callbacks own it. Pulling in the color there would be a behavior change, so I leave it. I also keep `mDocumentId` public and untouched. The adapter assigns it before binding, and the server provider compares it across listeners when registering.

A test should pin down the cases where the conditions split. An upload error for this document with server communication off must whiten the card and leave both bars GONE. With it on, the divided bar must become visible again. Other cases: 9 versus 10 pages for the counter size, a draft versus a non-draft status typeface, and an editable versus a non-editable background. An upload callback for a different document id must change nothing.

@@ -105,28 +105,24 @@
         mSendDocumentButton = (Button) itemView.findViewById(R.id.document_button_send);
 
         // Without server communication the send button gets no click listener and stays gone,
-        // along with the status label.
+        // along with the status label and both progress bars.
         if (!DSConfigurationUtils.isServerCommunicationEnabled()) {
             mSendDocumentButton.setVisibility(View.GONE);
             mDocumentStatusLabel.setVisibility(View.GONE);
+            mDividedProgressBar.setVisibility(View.GONE);
+            mUploadedProgressBar.setVisibility(View.GONE);
         } else {
             mSendDocumentButton.setOnClickListener(this);
+            // The divided bar is split into the configured number of steps; the upload bar starts
+            // INVISIBLE, so it keeps its space in the layout.
+            mDividedProgressBar.initProgressBar(DSConstants.getProgressBarSteps());
+            mUploadedProgressBar.setVisibility(View.INVISIBLE);
         }
 
         mDeleteDocumentButton.setOnClickListener(this);
         // The tag lets onClick recover this holder from the clicked card view.
         itemView.setTag(this);
         itemView.setOnClickListener(this);
-
-        if (!DSConfigurationUtils.isServerCommunicationEnabled()) {
-            mDividedProgressBar.setVisibility(View.GONE);
-            mUploadedProgressBar.setVisibility(View.GONE);
-        } else {
-            // The divided bar is split into the configured number of steps; the upload bar starts
-            // INVISIBLE, so it keeps its space in the layout.
-            mDividedProgressBar.initProgressBar(DSConstants.getProgressBarSteps());
-            mUploadedProgressBar.setVisibility(View.INVISIBLE);
-        }
     }
 
     public void setupSharedUIElements(DSDocument pDocument, DSDocumentServerProvider documentServerProvider) {
@@ -160,20 +156,18 @@
         }
 
         final String pagesText = Integer.toString(pagesCount);
-        mDocumentPageCounterColor.setText(pagesText);
-        mDocumentPageCounterWhite.setText(pagesText);
-        ViewCompat.setBackgroundTintList(mDocumentPageCounterColor,
-                ColorStateList.valueOf(DSConfigurationUtils.mainColor()));
-        ViewCompat.setBackgroundTintList(mDocumentPageCounterWhite,
-                ColorStateList.valueOf(DSAssetHelper.getColor(R.color.white)));
-
-        if (pagesCount >= MIN_PAGE_COUNTER_FOR_SMALLER_SIZE) {
-            mDocumentPageCounterColor.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(R.dimen.document_card_page_counter_text_size_normal));
-            mDocumentPageCounterWhite.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(R.dimen.document_card_page_counter_text_size_normal));
-        } else {
-            mDocumentPageCounterColor.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(R.dimen.document_card_page_counter_text_size_tall));
-            mDocumentPageCounterWhite.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(R.dimen.document_card_page_counter_text_size_tall));
-        }
+        final int textSizeRes = (pagesCount >= MIN_PAGE_COUNTER_FOR_SMALLER_SIZE)
+                ? R.dimen.document_card_page_counter_text_size_normal
+                : R.dimen.document_card_page_counter_text_size_tall;
+
+        styleCounter(mDocumentPageCounterColor, pagesText, DSConfigurationUtils.mainColor(), textSizeRes);
+        styleCounter(mDocumentPageCounterWhite, pagesText, DSAssetHelper.getColor(R.color.white), textSizeRes);
+    }
+
+    private void styleCounter(AppCompatTextView counter, String pagesText, int tintColor, int textSizeRes) {
+        counter.setText(pagesText);
+        ViewCompat.setBackgroundTintList(counter, ColorStateList.valueOf(tintColor));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(textSizeRes));
     }
 
     private void initDocumentUnreadBadge(DSDocument pDocument) {
@@ -211,14 +205,13 @@
     }
 
     private void configureStatusLabel(DSDocument document) {
-        mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(R.color.my_documents_status_color));
-        mDocumentStatusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(R.dimen.my_documents_status_font_size));
-        // Drafts start italic; enableItalicTextStyle and disableItalicTextStyle can switch the
-        // style later.
+        applyStatusTextAppearance(mDocumentStatusLabel);
+        // Drafts start italic, through the same enableItalicTextStyle and disableItalicTextStyle
+        // calls the state provider uses to switch the style later.
         if (document.isInDraftState()) {
-            mDocumentStatusLabel.setTypeface(null, Typeface.ITALIC);
+            enableItalicTextStyle();
         } else {
-            mDocumentStatusLabel.setTypeface(null, Typeface.NORMAL);
+            disableItalicTextStyle();
         }
         // Reads the label's current text, so any status text set through showText must already be
         // there for the description to match it.
@@ -246,8 +239,15 @@
         int visibility = comment.isEmpty() ? View.GONE : View.VISIBLE;
         mDocumentCommentLabel.setVisibility(visibility);
         mDocumentCommentLabel.setText(comment);
-        mDocumentCommentLabel.setTextColor(DSAssetHelper.getColor(R.color.my_documents_status_color));
-        mDocumentCommentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(R.dimen.my_documents_status_font_size));
+        applyStatusTextAppearance(mDocumentCommentLabel);
+    }
+
+    /**
+     * Gives a label the status color and font size shared by the status and comment labels.
+     */
+    private void applyStatusTextAppearance(Label label) {
+        label.setTextColor(DSAssetHelper.getColor(R.color.my_documents_status_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(R.dimen.my_documents_status_font_size));
     }
 
     /**
@@ -255,11 +255,11 @@
      */
     private void configureBackground(DSDocument document) {
         // Non-editable documents get the disabled color. Editable ones get a white background.
-        if (!document.isEditable()) {
-            itemView.setBackgroundColor(DSAssetHelper.getColor(R.color.disabled_cell_color));
-        } else {
-            itemView.setBackgroundColor(DSAssetHelper.getColor(R.color.white));
-        }
+        setCardBackground(document.isEditable() ? R.color.white : R.color.disabled_cell_color);
+    }
+
+    private void setCardBackground(int colorRes) {
+        itemView.setBackgroundColor(DSAssetHelper.getColor(colorRes));
     }
 
     @Override
@@ -303,12 +303,7 @@
      * only when server communication is enabled.
      */
     void showUploadedProgressBar() {
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        mDividedProgressBar.setVisibility(View.INVISIBLE);
-
-        if (DSConfigurationUtils.isServerCommunicationEnabled()) {
-            mUploadedProgressBar.setVisibility(View.VISIBLE);
-        }
+        switchProgressBars(mUploadedProgressBar, mDividedProgressBar);
         mUploadedProgressBar.invalidate();
     }
 
@@ -317,18 +312,33 @@
      * enabled.
      */
     void showDividedProgressBar() {
+        switchProgressBars(mDividedProgressBar, mUploadedProgressBar);
+    }
+
+    /**
+     * Shows the bar layout and always sets the other bar INVISIBLE; the shown bar only becomes
+     * visible when server communication is enabled.
+     */
+    private void switchProgressBars(View shownBar, View hiddenBar) {
         mProgressBarLayout.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.INVISIBLE);
 
         if (DSConfigurationUtils.isServerCommunicationEnabled()) {
-            mDividedProgressBar.setVisibility(View.VISIBLE);
-        }
-        mUploadedProgressBar.setVisibility(View.INVISIBLE);
+            shownBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when an upload callback concerns this holder's document and the bars may be switched.
+     */
+    private boolean isUploadOfBoundDocument(int documentId) {
+        return mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled();
     }
 
     @Override
     public void documentProviderDidUploadPageWithId(int pagePosition, int documentPositionIndex,
                                                     int documentId, int pagesUploaded) {
-        if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
+        if (isUploadOfBoundDocument(documentId)) {
             showUploadedProgressBar();
             // Percentage of pages uploaded: 3 of 4 gives 3 / 4 * 100 = 75. Casting to double keeps
             // the fraction from truncating to 0.
@@ -337,21 +347,21 @@
 
             // When the count reaches documentPositionIndex, the card turns white.
             if (pagesUploaded == documentPositionIndex) {
-                itemView.setBackgroundColor(DSAssetHelper.getColor(R.color.white));
+                setCardBackground(R.color.white);
             }
         }
     }
 
     @Override
     public void documentProviderDidStartUploadDocument(int documentId) {
-        if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
+        if (isUploadOfBoundDocument(documentId)) {
             showUploadedProgressBar();
         }
     }
 
     @Override
     public void documentProviderDidUploadDocumentSuccessfully(int documentId) {
-        if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
+        if (isUploadOfBoundDocument(documentId)) {
             showDividedProgressBar();
         }
     }
@@ -360,11 +370,11 @@
     public void documentProviderDidUploadDocumentWithIdAndError(int documentId, DocumentProviderUploadError uploadError) {
         // The background turns white on an upload error of this holder's document only.
         if (mDocumentId == documentId) {
-            itemView.setBackgroundColor(DSAssetHelper.getColor(R.color.white));
-        }
-        // The bar swap still needs server communication; the background change above does not.
-        if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
-            showDividedProgressBar();
+            setCardBackground(R.color.white);
+            // The bar swap still needs server communication; the background change above does not.
+            if (DSConfigurationUtils.isServerCommunicationEnabled()) {
+                showDividedProgressBar();
+            }
         }
     }
 
@@ -441,8 +451,7 @@
     public void layoutAsMainState() {
         // Clears the error color and icon that layoutAsErrorState sets, then returns to the
         // divided bar.
-        mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(R.color.my_documents_status_color));
-        mDocumentStatusLabel.setCompoundDrawables(null, null, null, null);
+        styleStatusLabel(R.color.my_documents_status_color, null);
         showDividedProgressBar();
     }
 
@@ -455,9 +464,15 @@
     @Override
     public void layoutAsErrorState() {
         // The error layout changes only the status label; the progress bars are left as they are.
-        mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(R.color.status_error));
-        Drawable drawable = DSAssetHelper.getDrawable(R.drawable.ic_status_error);
-        mDocumentStatusLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        styleStatusLabel(R.color.status_error, DSAssetHelper.getDrawable(R.drawable.ic_status_error));
+    }
+
+    /**
+     * Sets the status label color and its leading icon; a null icon clears any icon shown.
+     */
+    private void styleStatusLabel(int colorRes, Drawable icon) {
+        mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(colorRes));
+        mDocumentStatusLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
